When the network comes up, this device discovers the local node's endpoints and then each endpoint's clusters, but the results only reach the log. Nothing in the program can wait for that discovery to finish or learn which endpoints it found. A dialogue that completes exceptionally is also dropped without a trace. Code such as the connected-parent model needs a dependable signal that local discovery is done, with its outcome. Add a public getLocalEndpointDiscovery method that reports the result of the most recent run. It should fail when the endpoint list cannot be discovered. Logging and listener behaviour stay as they are today.

Today, a status event that moves the network from any other state to NETWORK_UP makes receiveEvent submit an endpoint-list dialogue. It chains the result with thenAccept into localDiscoverEndpointListConsumer. That consumer logs the endpoints. For each SimpleDescriptor it then submits a cluster-list dialogue, and that chain also ends in thenAccept, with localDiscoverClusterListConsumer. Every branch ends in a LOG call. The futures returned by submit are thrown away at each level, so the process has a start but no observable end.

That gap has two effects. First, other code has no way to act after local discovery has finished. The connected-parent model, for example, probably builds its own endpoint-list request through localZigBeeDiscoveryManager because it cannot reuse this one. Second, thenAccept only runs on normal completion. If the dialogue manager completes a future exceptionally, on a timeout or a serial failure, both consumers are skipped and nothing records it. The comment above the endpoint submit even says the exceptional completion "skips it". That is an accurate description of a silent failure.

What I want is a single future per discovery run, reachable through a public getter. It completes with the endpoints of the local node whose cluster list came back with SUCCESS, in the order the endpoint record listed them. It completes exceptionally when the endpoint list itself fails. A failure of one endpoint's cluster request should not sink the whole run. That endpoint is left out and the rest are still reported, because a node with several endpoints is still useful when one of them misbehaves.

The state lives in a new field, an AtomicReference holding a CompletableFuture of Collection<SimpleDescriptor>. The field starts out pending. A caller asking before the network has ever come up therefore gets a future that the first run completes, instead of something that will never be finished. On each network-up, receiveEvent calls updateAndGet. It keeps the current future if it is still pending and swaps in a fresh one if it is already done. The update function only allocates a CompletableFuture, so running it more than once under contention is harmless. If two network-up transitions overlap before the first run finishes, both runs share the same pending future and the first to finish completes it; the later complete call is a no-op. I state this in the field's Javadoc rather than build a scheme that forwards results between generations.

I also considered creating a fresh future on every network-up and letting the old one complete on its own. That breaks the case where a caller took the initial pending future before the first run: the first run would then complete a different future and the caller would wait forever. Reusing a pending future avoids that without extra bookkeeping.

The getter returns localDiscovery.get().thenApply(endpoints -> endpoints) instead of the stored future itself. A caller that calls complete or cancel on what it receives then only affects its own dependent future. It cannot poison the shared one that later getters also see. The Javadoc says the caller must ask again after the next network-up to see a later run.

To build the result, the endpoint consumer has to return something. localDiscoverEndpointListConsumer is public and final and returns void. Other code may call it directly, so I keep its signature and behaviour: it still logs and still submits the cluster requests. Its body now only calls a new private method, discoverLocalEndpoints, which does the same work and returns the aggregate future. receiveEvent chains the endpoint dialogue with thenCompose(this::discoverLocalEndpoints). It then uses whenComplete to log a failure with LOG.warn and to complete the shared future, either normally or exceptionally. The misleading comment about skipping on exceptional completion is rewritten to describe this.

Inside discoverLocalEndpoints, the success branch keeps the existing log line. Each cluster-list future is now followed by handle instead of thenAccept. On an exceptional completion, handle logs a warning naming sD.endpointId and yields null. On normal completion, it passes the record to localDiscoverClusterListConsumer, exactly as before, so the "Server Clusters"/"Client Clusters" log lines are unchanged. It then yields sD when rec.status is SUCCESS and null otherwise. These per-endpoint futures go into an ArrayList. CompletableFuture.allOf over them is followed by a thenApply that joins each one and keeps the non-null descriptors. Because handle never lets an exception through, allOf cannot fail and every join returns at once. The result is wrapped with Collections.unmodifiableList so nobody mutates what other callers also receive. Requests are still submitted back to back, so the comment about that stays true.

The failure branch keeps its LOG.info line. It then returns a CompletableFuture that completes exceptionally with an IllegalStateException naming the node and the status. I build it with new CompletableFuture and completeExceptionally instead of failedFuture so as not to depend on a newer JDK than the code already needs. The warning in receiveEvent also fires for this case. That means two log lines for a failed endpoint list, which I accept because the warning carries the exception.

An empty endpoint list is an edge case worth noting. The record has SUCCESS but getSimpleDescriptors yields nothing, so allOf receives an empty array and completes immediately, and the run completes with an empty collection, not a failure. The lambda passed to handle captures sD, which works because the enhanced-for variable is effectively final. The new code needs imports for ArrayList, List and Collections. The file header comment gains a sentence about the published outcome so it still describes the class.

Here is a concrete case. The node reports endpoints 1 and 2, endpoint 1's cluster list returns SUCCESS, and endpoint 2's returns a non-success status. Today the log shows the endpoint line, a cluster line for 1 and a "Failed Discover Cluster List" line for 2, and nothing else happens. With the change the same three lines appear, and getLocalEndpointDiscovery completes with a one-element list holding endpoint 1's descriptor. If instead endpoint 2's dialogue completes exceptionally, today it is silently dropped. Now a warning naming endpoint 2 is logged and the result is still the list with endpoint 1.

A second case is an endpoint-list record whose status is not SUCCESS. Today the only effect is the "Discovery of Endpoints for Nodes ... Failed" info line. Now that line is still logged, followed by a warning from receiveEvent, and the future's join throws a CompletionException wrapping the IllegalStateException. Listener notification and the getAndSet on networkStatus are untouched, so network-state listeners see exactly what they see today.

A test should mock the DialogueManager so submit returns futures the test controls. It should check that the getter's future is pending before any event. After a NOT_UP to NETWORK_UP event, it should check that the future completes with the successful endpoints only, in order. A failed endpoint record should give exceptional completion, and an exceptionally completed cluster future should leave just that endpoint out. The test should also confirm that a second network-up after completion produces a new pending future while the earlier one keeps its value, and that completing the returned future from outside does not change what the next getter call returns.

@@ -4,8 +4,9 @@
  * swaps the reported state into the shared atomic field and notifies registered listeners only
  * when the state changed. Discovery requests go through submit to the dialogue manager, and their
  * futures feed the endpoint consumer, which submits one cluster-list request per endpoint whose
- * results reach the cluster consumer. Listener registration, removal and notification all lock the
- * listener list.
+ * results reach the cluster consumer. The outcome of each run is published through
+ * getLocalEndpointDiscovery, which completes with the endpoints whose cluster lists were
+ * discovered. Listener registration, removal and notification all lock the listener list.
  */
 package com.telnoren.rapidconnectdevice;
 
@@ -24,8 +25,11 @@
 import com.telnoren.serial.types.NetworkStateEnum;
 import com.telnoren.serial.types.NetworkStateEnum.ConcreteNetworkStateEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -41,6 +45,13 @@
      * Guarded by its own monitor in every method that touches it.
      */
     private final Collection<Consumer<NetworkInfo>> networkStateListenerList = new LinkedList<>();
+    /**
+     * Result of the most recent local endpoint and cluster discovery. It starts pending, so a caller
+     * asking before the network first comes up is completed by the first run; once a run has
+     * completed it, the next network-up replaces it with a fresh pending future. Runs that overlap
+     * share the pending future and the first to finish completes it.
+     */
+    private final AtomicReference<CompletableFuture<Collection<SimpleDescriptor>>> localDiscovery = new AtomicReference<>(new CompletableFuture<>());
     public final LocalDiscoveryBuilder localZigBeeDiscoveryManager;
     public final DiscoveryBuilder remoteDiscoveryManager;
     protected final DialogueManager dialogueManager;
@@ -74,6 +85,17 @@
         }
     }
     
+    /**
+     * Returns a future for the most recent local discovery run. It completes with the endpoints of
+     * the local node whose cluster lists were discovered successfully, in the order the endpoint
+     * discovery reported them, or exceptionally when the endpoint list itself could not be
+     * discovered. Completing the returned future does not affect the shared one; a caller that
+     * needs a later run asks again after the next network-up.
+     */
+    public CompletableFuture<Collection<SimpleDescriptor>> getLocalEndpointDiscovery() {
+        return localDiscovery.get().thenApply(endpoints -> endpoints);
+    }
+
     protected final void triggerNetworkStateListeners(NetworkInfo info) {
         synchronized (networkStateListenerList) {
             // Iterating a copy lets a listener add or remove listeners from inside accept, since
@@ -110,18 +132,40 @@
         if (previous.getValue() != ConcreteNetworkStateEnum.NETWORK_UP.getCode()
                 && present.getNetworkState().getValue() == ConcreteNetworkStateEnum.NETWORK_UP.getCode()) {
             //discover the local node's endpoints.
+            CompletableFuture<Collection<SimpleDescriptor>> discovery = localDiscovery.updateAndGet(
+                    current -> current.isDone() ? new CompletableFuture<>() : current);
             DefaultRecordCallback<DiscoverEndpointListRecord> dAEC = (rec) -> {
             };
-            // The consumer runs when the dialogue's future completes normally; an exceptional
-            // completion skips it.
+            // The endpoint record feeds the cluster discovery once the dialogue's future completes;
+            // an exceptional completion of either stage is logged and fails the discovery future
+            // instead of being dropped.
             submit(localZigBeeDiscoveryManager.discoverEndpointList(present.getNodeID(), dAEC))
-                    .thenAccept(this::localDiscoverEndpointListConsumer);
+                    .thenCompose(this::discoverLocalEndpoints)
+                    .whenComplete((endpoints, error) -> {
+                        if (error != null) {
+                            LOG.warn("Local endpoint discovery failed.", error);
+                            discovery.completeExceptionally(error);
+                        } else {
+                            discovery.complete(endpoints);
+                        }
+                    });
         }
     }
     
     public final void localDiscoverEndpointListConsumer(DiscoverEndpointListRecord record) {
+        discoverLocalEndpoints(record);
+    }
+
+    /**
+     * Logs the endpoint record and, when it succeeded, starts one cluster-list request per endpoint.
+     * The returned future completes once every one of those requests has finished, with the
+     * endpoints whose cluster list came back with SUCCESS; an endpoint whose request failed or
+     * completed exceptionally is left out. A failed endpoint record gives a future that completes
+     * exceptionally.
+     */
+    private CompletableFuture<Collection<SimpleDescriptor>> discoverLocalEndpoints(DiscoverEndpointListRecord record) {
         // Only a successful endpoint discovery fans out into cluster discovery; any other status
-        // is just logged.
+        // is logged and fails the returned future.
         if (record.status == DialogueStatusEnum.SUCCESS) {
             StringBuffer buf = new StringBuffer();
             buf.append("Discovered on node ").append(record.nodeDescriptor.toString()).append(" endpoints ");
@@ -131,14 +175,38 @@
             LOG.info(buf.toString());
             // Each endpoint gets its own cluster-list request, submitted back to back without
             // waiting for earlier ones to finish.
+            List<CompletableFuture<SimpleDescriptor>> pending = new ArrayList<>();
             for (SimpleDescriptor sD : record.nodeDescriptor.getSimpleDescriptors()) {
                 DefaultRecordCallback<DiscoverClusterListRecord> dSDC = (rec) -> {
                 };
-                submit(localZigBeeDiscoveryManager.discoverClusterList(record.nodeDescriptor.getID(), sD.endpointId, dSDC))
-                        .thenAccept(this::localDiscoverClusterListConsumer);
-            }
+                pending.add(submit(localZigBeeDiscoveryManager.discoverClusterList(record.nodeDescriptor.getID(), sD.endpointId, dSDC))
+                        .handle((rec, error) -> {
+                            if (error != null) {
+                                LOG.warn("Discover Cluster List For Endpoint {} did not complete.", sD.endpointId, error);
+                                return null;
+                            }
+                            localDiscoverClusterListConsumer(rec);
+                            return rec.status == DialogueStatusEnum.SUCCESS ? sD : null;
+                        }));
+            }
+            // handle never passes an exception on, so allOf only waits and every join returns at once.
+            return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(done -> {
+                        List<SimpleDescriptor> found = new ArrayList<>();
+                        for (CompletableFuture<SimpleDescriptor> endpoint : pending) {
+                            SimpleDescriptor discovered = endpoint.join();
+                            if (discovered != null) {
+                                found.add(discovered);
+                            }
+                        }
+                        return Collections.unmodifiableList(found);
+                    });
         } else {
             LOG.info("Discovery of Endpoints for Nodes {} Failed. Status: {}", record.nodeDescriptor.getName(), record.status.toString());
+            CompletableFuture<Collection<SimpleDescriptor>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException("Discovery of endpoints for node "
+                    + record.nodeDescriptor.getName() + " failed with status " + record.status));
+            return failed;
         }
     }
 
